When the user picks the reason that needs a comment and sends without one, the only hint is an alert. Once it is closed, nothing in the form shows what is missing, and the user has to find the comment field alone. We want the comment field itself to carry the message after such a refused send and to take the focus, next to the alert that is already there. The mark must go away as soon as a comment is entered or a reason that needs none is chosen. What is accepted or refused must stay the same.

When the chosen reason has code 5 and the comment is empty, the click handler builds a CustomAlertDialog and shows R.string.empty_comment in it. That is the whole reaction. Nothing touches inputComments in that branch, so once the alert is closed the field looks just as it did before the click. The user has to remember what the alert said and work out which part of the form it meant. The rule depends on the selected reason, so a user who could send other reasons without any text has no cause to expect it.

The field is an EditText, and the platform already has a way to attach a message to one: setError. It draws an error icon and shows the text while the field has focus, so I can reuse the empty_comment string and need no new layout or resource. I ask for focus first and then set the error, so the cursor is already where the user must type. The alert stays, because it is the feedback the dialog gives today. I could replace the alert with the inline mark, but that would take away something users get now, and the two work well together.

The harder half is taking the mark away at the right time. There are two ways to make it untrue: the comment gets some text, or the reason changes to one that needs none. TextView clears an error by itself for ordinary typing, but I would rather not depend on that for pasted text or text set from code, and it knows nothing about the spinner. So I add a TextWatcher on inputComments and also call the same small method from onItemSelected, right after positionOption gets its new value. The order matters there, since the check must see the new reason.

Both the refusal and the clearing rest on one question: does this reason need a comment that is not there? I put that in isCommentMissing, which takes the comment as an argument. The click handler passes the comment it already holds, so the test is still code 5 together with isEmpty, exactly as now. If the rule changes some day, the mark and the refusal change together. Leaving the condition inline and writing it a second time for the clearing would invite them to drift apart.

Take code 5 with an empty comment. Under the present lines the alert appears and inputComments.getError() is still null. Under the new lines the same alert appears, the field has focus and getError() returns the empty_comment text. If the user then types "a", isCommentMissing gives false for "a" and the error goes back to null. If the user instead moves the spinner to position 3, positionOption becomes whatever getReasonValue gives for it, which should be 2, and the mark goes away although the field is still empty.

A few edge cases need a decision. A comment of spaces only is not empty for isEmpty, so it is accepted with code 5 today; I leave that alone, and the mark follows the same rule. Deleting the text again does not bring the mark back, and neither does returning to code 5 after another reason, because only a refused send sets it. I think that is right: scolding the user before an attempt to send would be a different feature. The listeners may also fire while the form is being set up, when there is no error, so clearCommentMark does nothing unless getError() is set.

Nothing changes for callers. Other dialogs open this one through newInstance with true or false, and that signature is untouched. The click listener probably serves the send button and the continue button alike, so both should get the mark without separate work; that is worth confirming by trying each flow.

A test should pin down that a send with code 5 and no text shows the alert and sets the error, that entering text clears it, and that choosing another reason clears it with the field still empty. It should also check that a refusal for having no reason at all leaves the comment field unmarked, and that code 5 with a single space is still not refused.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,11 +263,27 @@
                     public void onItemSelected( AdapterView<?> parent, View view,
                                                 int position, long id ) {
                         positionOption = getReasonValue( position );
+                        clearCommentMark();
                     }
 
                     public void onNothingSelected( AdapterView<?> parent ) {
                     }
                 } );
+
+        inputComments.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                clearCommentMark();
+            }
+        } );
 
         View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -280,7 +298,12 @@
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog( self, null );
                     customAlertDialog.showWarningDialog( getString( R.string.alert ),
                             getString( R.string.disable_autorenewable_subscription_text_2 ) );
-                } else if ( positionOption == 5 && comment.isEmpty() ) {
+                } else if ( isCommentMissing( comment ) ) {
+                    // The mark stays on the field after the alert is closed, until
+                    // clearCommentMark removes it.
+                    inputComments.requestFocus();
+                    inputComments.setError( getString( R.string.empty_comment ) );
+
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog( self, null );
                     customAlertDialog.showWarningDialog( getString( R.string.alert ),
                             getString( R.string.empty_comment ) );
@@ -349,6 +372,25 @@
         };
 
         return options;
+    }
+
+    /**
+     * Tells whether the chosen reason needs a comment and the given one is empty. Only reason
+     * code 5 needs a comment.
+     */
+    private boolean isCommentMissing( String comment ) {
+        return positionOption == 5 && comment.isEmpty();
+    }
+
+    /**
+     * Removes the mark that a refused send left on the comment field, once the comment is no
+     * longer missing. It never sets the mark.
+     */
+    private void clearCommentMark() {
+        if ( inputComments.getError() != null
+                && !isCommentMissing( inputComments.getText().toString() ) ) {
+            inputComments.setError( null );
+        }
     }
 
     private void sendUserFeedback( final Map<String, Object> userFeedbacks ) {
